Code that holds a text encoding cannot ask it how its bytes are laid out. UTF-16 and UTF-32 differ from UTF-8 in the width of their code units and in byte order, yet both facts exist only in comments, so every caller working on raw bytes has to compare against each constant and assemble the units itself.

An encoding should state its code unit width and byte order, give the value of the unit at a position in a byte array, and find a given unit in a byte range without matching across unit boundaries. Existing behaviour must not change.

Each of the five constants is built from two things, a byte sequence and a name. What really separates them, the width of a code unit and the order of its bytes, appears only in the Javadoc above each one ("16 bits little-endian", "32 bits big-endian") and in the constant's identifier. The constructor hands the sequence to the superclass, updates maxLength and stores the name. Nothing in it records the layout, so the object cannot answer a question about it.

That matters once somebody has an encoding in hand. BomInputStream picks one of these constants by matching a header against their sequences and then exposes the result through getEncoding(). Whoever receives it and works on the raw bytes probably needs to know first how many bytes to take at a time and which one is the most significant. Today the only way is a chain of identity comparisons against the constants, repeated wherever the question arises.

A concrete case shows the cost. Take the bytes 01 0A 00 0A in UTF_16_BE, which are the character U+010A followed by a line feed. A caller looking for the line feed with a plain byte search for 0A stops at index 1, in the middle of the first character. The right answer is index 2. To get there the caller must step by two and combine each pair in the right order, and nothing in the present constants helps with either step.

I considered deriving the layout from what the constants already carry. The byte sequence does not work: four of the five constants are built with an empty array, so there is nothing to inspect for them. Parsing the name would tie behaviour to the spelling of a label, which is a poor basis for arithmetic on bytes. The layout is a fact about the encoding in its own right, so it should be given explicitly where each constant is created.

So the constructor takes two more arguments, the unit size in bytes and whether the most significant byte comes first. It is private, so widening its signature affects only calls made inside the class, and I update all five of them. UTF_8 gets 1 and false, the two UTF-16 constants get 2, the two UTF-32 constants get 4, and the flag is true only for the BE pair. The values sit right under the Javadoc that states the same facts, which makes them easy to review.

The other route is to go through a java.nio charset and let it decode. That suits a caller who wants characters, but not one who needs a position in the byte array: once the text is decoded, indexes count chars, and converting them back to byte offsets means knowing the unit width again. Subclasses for each layout would be heavy for one integer and one boolean. Two final fields and a short loop cover every case.

UTF-8 needs some care with byte order. Its units are single bytes, so neither order applies. If I offered only isBigEndian(), the false it returns for UTF_8 would invite the reading that UTF-8 is little-endian. I therefore add isLittleEndian() as well, which requires a unit wider than one byte. UTF_8 answers false to both, while each UTF-16 and UTF-32 constant answers true to exactly one. The comments on both methods say so.

Reading a unit is one loop from the most significant byte to the least. For a big-endian encoding the byte at step i is at offset plus i; otherwise it is at offset plus unitSize minus 1 minus i. With the bytes 41 00, UTF_16_LE gives 0x0041, that is 65, and UTF_16_BE gives 0x4100, that is 16640. Each byte is masked with 0xFF before it is combined. Without the mask, a UTF-8 byte E9 would come out as -23 instead of 233, and in wider units the sign extension would overwrite the higher bits.

The return type is int because a UTF-32 unit fills all 32 bits. Valid UTF-32 never sets the top bit, but damaged data can, and FF FF FF FF then reads as -1. I leave that as raw bits and validate nothing: the method reports what is in the array, and judging it belongs to a decoder. For the same reason the comment says that a unit is not always a whole character, since UTF-8 and UTF-16 can spread one character over several units.

The search builds on the reading method and advances by unitSize from the starting offset, so it only considers aligned positions. On 01 0A 00 0A with UTF_16_BE and the value 0x0A, it reads 0x010A at 0, which does not match, then 0x000A at 2, and returns 2. The returned position is an index in the array rather than relative to the offset, so it can be passed straight back to the reading method. When nothing matches the result is -1, the usual Java convention.

A range may end in the middle of a unit, which is normal when data arrives in blocks. The last position tried is offset plus length minus unitSize, so a trailing fragment is ignored rather than read past the range. With three bytes 00 41 00 in UTF_16_BE, only position 0 is examined, and a search for 0 returns -1 even though the last byte is zero. A range shorter than one unit, or empty, also gives -1 because the loop never starts.

Reading a single unit directly is stricter. If the array does not hold all of its bytes from the given offset, the array access throws the ordinary index exception, whichever order applies. I see no reason to return a special value there, because every int is a possible bit pattern for a four-byte unit and any marker would be ambiguous. The comment names the precondition.

Existing callers should notice nothing. The constants keep their names, their sequences and their name arguments, the superclass still receives the same bytes, and maxLength is computed by the same expression, so the buffer BomInputStream sizes from getMaxLength() is unaffected. The public additions are new methods only. One thing still to check is that the superclass does not already declare a method with one of these names; that is unlikely, since it deals with plain byte sequences.

Tests should pin the unit size of all five constants and both order answers, with UTF_8 false on each side. For reading, the same four bytes 00 01 F6 00 make a good probe: UTF_32_BE gives 0x0001F600, while UTF_32_LE gives 0x00F60100. A byte above 7F in UTF-8 guards the mask. For the search, I would cover the straddling case above, a non-zero offset, a truncated tail, an empty range and a missing value.

@@ -16,32 +16,42 @@
 	 * TYPE D'ENCODAGE: Universal Character Set (UCS) Transformation Format - 8 bits.
 	 * <p>
 	 */
-	public static final TextEncoding UTF_8		= new TextEncoding(new byte[] {}, decode(splitChars("")));
+	public static final TextEncoding UTF_8		= new TextEncoding(new byte[] {}, decode(splitChars("")), 1, false);
 	/**
 	 * TYPE D'ENCODAGE: UCS Transformation Format - 16 bits little-endian.
 	 * <p>
 	 */
-	public static final TextEncoding UTF_16_LE	= new TextEncoding(new byte[] {}, decode(splitChars("")));
+	public static final TextEncoding UTF_16_LE	= new TextEncoding(new byte[] {}, decode(splitChars("")), 2, false);
 	/**
 	 * TYPE D'ENCODAGE: UCS Transformation Format - 16 bits big-endian.
 	 * <p>
 	 */
-	public static final TextEncoding UTF_16_BE	= new TextEncoding(new byte[] { (byte) 0xFE, (byte) 0xFF }, decode(splitChars("")));
+	public static final TextEncoding UTF_16_BE	= new TextEncoding(new byte[] { (byte) 0xFE, (byte) 0xFF }, decode(splitChars("")), 2, true);
 	/**
 	 * TYPE D'ENCODAGE: UCS Transformation Format - 32 bits little-endian.
 	 * <p>
 	 */
-	public static final TextEncoding UTF_32_LE	= new TextEncoding(new byte[] {}, decode(splitChars("")));
+	public static final TextEncoding UTF_32_LE	= new TextEncoding(new byte[] {}, decode(splitChars("")), 4, false);
 	/**
 	 * TYPE D'ENCODAGE: UCS Transformation Format - 32 bits big-endian.
 	 * <p>
 	 */
-	public static final TextEncoding UTF_32_BE	= new TextEncoding(new byte[] {}, decode(splitChars("")));
+	public static final TextEncoding UTF_32_BE	= new TextEncoding(new byte[] {}, decode(splitChars("")), 4, true);
 	/**
 	 * Nom du schéma utilisé pour la création du codage
 	 * <p>
 	 */
 	private final String			name;
+	/**
+	 * Nombre d'octets d'une unité de code
+	 * <p>
+	 */
+	private final int				unitSize;
+	/**
+	 * Indique si l'octet de poids fort d'une unité de code est placé en premier
+	 * <p>
+	 */
+	private final boolean			bigEndian;
 
 
 	/**
@@ -49,12 +59,16 @@
 	 *
 	 * @param p_bytes : séquence du schéma d'encodage
 	 * @param p_nameEnc : nom associé au schéma d'encodage
-	 */
-	private TextEncoding(byte[] p_bytes, String p_nameEnc)
+	 * @param p_unitSize : nombre d'octets d'une unité de code
+	 * @param p_bigEndian : true si l'octet de poids fort est placé en premier
+	 */
+	private TextEncoding(byte[] p_bytes, String p_nameEnc, int p_unitSize, boolean p_bigEndian)
 	{
 		super(p_bytes);
 		maxLength = Math.max(maxLength, p_bytes.length);
 		name = p_nameEnc;
+		unitSize = p_unitSize;
+		bigEndian = p_bigEndian;
 	}
 
 	public static final TextEncoding fromName(String p_nameEncoding)
@@ -113,6 +127,82 @@
 	public static final int getMaxLength()
 	{
 		return maxLength;
+	}
+
+	//==================================================================================================================
+	// Section Unités de code
+	//==================================================================================================================
+
+	/**
+	 * Retourne la taille d'une unité de code
+	 *
+	 * @return nombre d'octets d'une unité: 1 (UTF-8), 2 (UTF-16) ou 4 (UTF-32)
+	 */
+	public final int getUnitSize()
+	{
+		return unitSize;
+	}
+
+	/**
+	 * Indique si les unités de code sont en big-endian
+	 *
+	 * @return true si l'octet de poids fort est en premier, false sinon et pour UTF-8 (ordre sans objet)
+	 */
+	public final boolean isBigEndian()
+	{
+		return bigEndian;
+	}
+
+	/**
+	 * Indique si les unités de code sont en little-endian
+	 *
+	 * @return true si l'octet de poids faible est en premier, false sinon et pour UTF-8 (ordre sans objet)
+	 */
+	public final boolean isLittleEndian()
+	{
+		return unitSize > 1 && !bigEndian;
+	}
+
+	/**
+	 * Lit une unité de code. Une unité n'est pas toujours un caractère complet en UTF-8 et en UTF-16.
+	 *
+	 * @param p_data : octets du texte, tous les octets de l'unité doivent être présents
+	 * @param p_offset : position du premier octet de l'unité
+	 * @return valeur brute de l'unité, sans contrôle de validité
+	 */
+	public final int readUnit(byte[] p_data, int p_offset)
+	{
+		int unit = 0;
+		// Parcourt les octets du poids fort vers le poids faible
+		for (int i = 0; i < unitSize; i++)
+		{
+			int pos = bigEndian ? i : unitSize - 1 - i;
+			unit = (unit << 8) | (p_data[p_offset + pos] & 0xFF);
+		}
+		return unit;
+	}
+
+	/**
+	 * Recherche une unité de code, en avançant d'une unité entière à la fois.
+	 * Une unité incomplète en fin de plage est ignorée.
+	 *
+	 * @param p_data : octets du texte
+	 * @param p_offset : position de la première unité de la plage
+	 * @param p_length : nombre d'octets de la plage
+	 * @param p_unit : valeur de l'unité recherchée
+	 * @return position dans le tableau du premier octet de l'unité trouvée, -1 si elle est absente
+	 */
+	public final int indexOfUnit(byte[] p_data, int p_offset, int p_length, int p_unit)
+	{
+		int last = p_offset + p_length - unitSize;
+		for (int pos = p_offset; pos <= last; pos += unitSize)
+		{
+			if (readUnit(p_data, pos) == p_unit)
+			{
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	@Override
